The signal indicator on the country list gives the wrong answer for bad measurements. A node whose first line reports a delay of 10002 or more, or a negative delay, gets the strongest-signal icon, the same one a node answering in 120 ms gets. Only 0 and 9999 to 10001 are treated as no measurement today. A failed or timed-out node should never look like the best choice. Any delay that is not a usable positive value below 9999 should show no signal icon. Valid delays should keep the icons they get now.

In LineNodeItem the signal icon comes from the delay of the node's first line. The present classification works by excluding ranges. From 300 up to but not including 502 it picks icon_sign_2. From 501 up to but not including 9999 it picks icon_sign_3, and since 501 already matched the first test, that range in practice starts at 502. The third test rules out 9999 to 10001 and 0. Everything that is left, which includes every other value, falls into icon_sign_1.

The trouble is that "everything else" covers far more than small positive delays. Icon_sign_1 is the icon for the fastest nodes, the one chosen for a delay like 120. Because of the catch-all, a delay of 10002, 15000 or Long.MAX_VALUE also lands there, and so does any negative value such as -1. The code already treats 0 and the band from 9999 to 10001 as "no usable measurement", which suggests the service or the probe uses values at or above 9999 to signal a timeout or failure. A failure value that happens to fall just outside that narrow band, or a negative sentinel, then shows as the best connection. For a user picking a server that is the most misleading result possible.

I plan to reorder the tests so that the invalid cases are handled first and the valid ranges come out as plain consecutive bounds. A delay of 0 or less, or 9999 or more, gives -1, the existing marker for no icon. Below 300 gives icon_sign_1. Below 502 gives icon_sign_2. Anything else, which by then means 502 to 9998, gives icon_sign_3. Checking from the bottom up with single upper bounds also removes the overlapping 501 boundary that the current comment has to explain.

I considered keeping the existing structure and just adding a lower bound of 1 and an upper bound of 9999 to the icon_sign_1 test. That would fix the two bad cases, but the chain would still depend on the order of overlapping conditions and a negated range test. The next person to touch it would have to work out the precedence again. Putting the "not a measurement" check first states the intent directly, and every valid range then has exactly one bound to read.

Here are the cases I mean to keep, compared before and after. Delay 120 gives icon_sign_1 both now and after the change. Delay 450 gives icon_sign_2 in both, and so does 501, because it is below 502. Delay 502 and delay 800 give icon_sign_3 in both. Delay 9998 gives icon_sign_3 in both. Delays 9999, 10000 and 10001 give no icon in both, and so does 0. Only the cases that were wrong change. Delay 10002 and delay 15000 go from icon_sign_1 to no icon, and delay -1 goes from icon_sign_1 to no icon. A null delay, from a null list, an empty list or a null first element, still takes the outer else and gives -1 as before.

When signalIcon is -1, the code after this block already draws a 19-wide gap instead of the image, keyed by its own replaceable group. Rows with a rejected delay therefore keep the same layout as rows with an icon, and nothing downstream needs to change. The ColorKt.Color calls that go with the sign_1 and sign_2 branches have no effect on the result. I keep each one in the branch it belongs to, so nothing else about those branches moves. The comment above the block currently describes the old catch-all and the 501 overlap. It has to be rewritten to state the new ranges and the reason failure values get no icon.

Nothing else in the file reads the delay, and signalIcon is read only by the drawing code right after this block, which already handles -1, so the change stays inside this block. The caller, NodeItemsContent, passes each ListItem through unchanged, and the selection logic in NodeClick reads only the login info, the user order and the node's level, never the delay, so selecting a node is not affected.

A test should render or classify rows for delays of null, -1, 0, 1, 299, 300, 501, 502, 9998, 9999, 10001, 10002 and a very large value. It should check that 1 to 299 map to icon_sign_1, 300 to 501 to icon_sign_2 and 502 to 9998 to icon_sign_3. Every other delay, including the negatives and the values above 10001, should fall back to the 19-wide gap with no image.

@@ -642,22 +642,22 @@
         }
         ColorKt.Color(4278237249L);
         int signalIcon;
-        // The delay selects the icon: 300 to 501 gives icon_sign_2 (450 → sign_2), and 502 to 9998
-        // gives icon_sign_3 (800 → sign_3). 0 and 9999 to 10001 give no icon, and any other value
-        // gives icon_sign_1 (120 → sign_1). Because 501 matches the first test, the second range
-        // starts in effect at 502.
+        // The delay selects the icon: 1 to 299 gives icon_sign_1 (120 → sign_1), 300 to 501 gives
+        // icon_sign_2 (450 → sign_2) and 502 to 9998 gives icon_sign_3 (800 → sign_3). A delay of
+        // 0 or below, or of 9999 and above, is not a usable measurement and gives no icon, so a
+        // failed or timed-out node never shows the strongest signal.
         if (delay != null) {
             long delayValue = delay;
-            if (300L <= delayValue && delayValue < 502L) {
+            if (delayValue <= 0L || delayValue >= 9999L) {
+                signalIcon = -1;
+            } else if (delayValue < 300L) {
+                signalIcon = com.peltenia.app.R.drawable.icon_sign_1;
+                ColorKt.Color(4278237249L);
+            } else if (delayValue < 502L) {
                 ColorKt.Color(4294938686L);
                 signalIcon = com.peltenia.app.R.drawable.icon_sign_2;
-            } else if (501L <= delayValue && delayValue < 9999L) {
+            } else {
                 signalIcon = com.peltenia.app.R.drawable.icon_sign_3;
-            } else if (!(9999L <= delayValue && delayValue < 10002L) && delayValue != 0L) {
-                signalIcon = com.peltenia.app.R.drawable.icon_sign_1;
-                ColorKt.Color(4278237249L);
-            } else {
-                signalIcon = -1;
             }
         } else {
             signalIcon = -1;
